The map type spells out the same handling twice, once for keys and once for values, in several places. The MapType constructor picks between a plain and a collection data type with two copies of one if/else. The transfer encoder repeats the null-to-zero-length rule and the length-prefixed write for each side. The decoder repeats the zero-length-to-null rule. Any future change to how one side is handled has to be made twice and kept in step by hand. The per-side logic should live in one place. The wire layout, null handling and resolved types must stay exactly as they are.

Today the class treats the key side and the value side of a map as two parallel copies of identical code. In the constructor that takes a MapType, each side checks whether the plain data type getter returns non-null. It then asks LDataTypeFactory for an instance of either that type or the collection data type. Only the getter names, the field assigned and its cast differ between the two blocks. toTransferBytes works the same way. In its first pass each side turns null into a null byte array and anything else into the type's transfer bytes, and adds zero or the array length to the running total. In its writing pass each side computes a length that is zero for null, writes it with Bytes.putInt, and writes the bytes with Bytes.putBytes only when that length is non-zero. fromTransferBytes has the mirror image: a zero length yields null, otherwise the side's fromTransferBytes is called.

The duplication is not just cosmetic. The null convention is encoded four times: twice in the encoder's first pass, twice in its writing pass. The decoder encodes the reverse convention twice more. If someone changes how one side is treated, or how a null is represented, every copy has to be found and edited identically. A mismatch between the passes would quietly corrupt the layout, because the first pass sizes the array and the second pass fills it.

I plan to pull each repeated rule into a small private static helper that takes the element type explicitly. resolveType takes the plain and the collection data type and returns the factory instance, preferring the plain one. encodePart returns null for a null item and the transfer bytes otherwise. partLength maps a null array to zero. putPart writes the length prefix and, if non-zero, the bytes, and returns the new offset. readPart returns null for a zero length and decodes otherwise. Each call site then reads as one line per side, and the rule exists once. I keep the helpers static and pass the LDataType in, so they cannot accidentally refer to the wrong field.

An alternative the code suggests is to collapse the four-way branch in getCollectionDataType as well. But the four calls go to DataType.map overloads chosen at compile time from the argument types, some taking a CollectionDataType and some a DataType. A shared helper there would have to return a common type and lose that overload selection, so I leave it alone. I also considered folding the length read and the offset step in fromTransferBytes into the helper. Java has no easy way to return both the value and the advanced offset, so the decoder keeps its explicit Bytes.toInt and offset arithmetic and only the null decision moves.

The encoding must not change. Take one entry whose key encodes to 3 bytes and whose value is null, with a 5-byte descriptor. Today the fixed part is 1 + 5 + 4 + 8 = 18 bytes, the loop adds 3 for the key and 0 for the value, and the result is 21 bytes. The entry is written as the int 3, the three key bytes, then the int 0 with nothing after it. With the helpers, partLength gives 3 and 0, the total is the same 21, and putPart writes the same two prefixes and the same three bytes. On the way back, readPart sees lengths 3 and 0 and returns the decoded key and null, as before.

There is one subtle difference in the constructor. It now calls both getters on MapType up front, where before the collection getter was called only when the plain one returned null. These getters are probably plain field accessors, so evaluating both is harmless, but that still has to be checked in MapType. The precedence itself is unchanged: a non-null plain data type still wins. The cast from the raw LDataType returned by resolveType to LDataType<K> or LDataType<V> is unchecked, exactly like the existing casts.

Callers see nothing new. LDataTypeFactory still constructs the type from a MapType and gets the same key and value instances. The byte-array constructor used by LDataType is untouched, and no public or protected signature moves. The comment in the writing pass that describes putInt and putBytes returning the next offset becomes stale, so I rewrite it to describe putPart. The comment about zero lengths decoding as null moves with the rule onto readPart.

A test should round-trip maps through toTransferBytes and fromTransferBytes and compare against the current output byte for byte. It should cover a null key, a null value, an entry whose value encodes to zero bytes (which comes back as null), and an empty map. Another case should build an LMap from a MapType with a plain key and a collection value, and the reverse, and check that equals holds against the directly constructed type.

@@ -52,18 +52,20 @@
      */
     public LMap(MapType mapType) {
         super(DataType.MAP, Map.class);
-        if (mapType.getKeyDataType() != null) {
-            this.keyType = (LDataType<K>) LDataTypeFactory.INSTANCE.getTypeInstance(mapType.getKeyDataType());
-        } else {
-            this.keyType = (LDataType<K>) LDataTypeFactory.INSTANCE.getTypeInstance(
-                    mapType.getKeyCollectionDataType());
-        }
-        if (mapType.getValueDataType() != null) {
-            this.valueType = (LDataType<V>) LDataTypeFactory.INSTANCE.getTypeInstance(mapType.getValueDataType());
-        } else {
-            this.valueType = (LDataType<V>) LDataTypeFactory.INSTANCE.getTypeInstance(
-                    mapType.getValueCollectionDataType());
-        }
+        this.keyType = (LDataType<K>) resolveType(mapType.getKeyDataType(), mapType.getKeyCollectionDataType());
+        this.valueType = (LDataType<V>) resolveType(mapType.getValueDataType(),
+                mapType.getValueCollectionDataType());
+    }
+
+    /**
+     * Resolves one side of a map: a non-null plain data type takes precedence, otherwise the
+     * collection data type is used.
+     */
+    private static LDataType resolveType(DataType dataType, CollectionDataType collectionDataType) {
+        if (dataType != null) {
+            return (LDataType) LDataTypeFactory.INSTANCE.getTypeInstance(dataType);
+        }
+        return (LDataType) LDataTypeFactory.INSTANCE.getTypeInstance(collectionDataType);
     }
 
     public LMap(byte[] bytes, int offset, int length) throws IllegalDataException {
@@ -188,12 +190,12 @@
         // i in both lists belongs to the same entry during the writing pass.
         for (Map.Entry<K, V> item : data.entrySet()) {
             // A null key or value is stored as a zero length with no following bytes.
-            bytes = (item.getKey() == null) ? null : keyType.toTransferBytes(item.getKey());
-            length += (bytes == null) ? 0 : bytes.length;
+            bytes = encodePart(keyType, item.getKey());
+            length += partLength(bytes);
             keyList.add(bytes);
 
-            bytes = (item.getValue() == null) ? null : valueType.toTransferBytes(item.getValue());
-            length += (bytes == null) ? 0 : bytes.length;
+            bytes = encodePart(valueType, item.getValue());
+            length += partLength(bytes);
             valueList.add(bytes);
         }
         byte[] result = new byte[length];
@@ -203,20 +205,10 @@
         offset = Bytes.putBytes(result, offset, typeBytes, 0, typeBytes.length);
         offset = Bytes.putInt(result, offset, data.size());
         for (int i = 0; i < data.size(); i++) {
-            byte[] keyBytes = keyList.get(i);
-            byte[] valueBytes = valueList.get(i);
-            int keyBytesLength = (keyBytes == null) ? 0 : keyBytes.length;
-            int valueBytesLength = (valueBytes == null) ? 0 : valueBytes.length;
-            offset = Bytes.putInt(result, offset, keyBytesLength);
-            // In the writing pass each putInt or putBytes call returns the offset just past what
-            // it wrote.
-            if (keyBytesLength != 0) {
-                offset = Bytes.putBytes(result, offset, keyBytes, 0, keyBytesLength);
-            }
-            offset = Bytes.putInt(result, offset, valueBytesLength);
-            if (valueBytesLength != 0) {
-                offset = Bytes.putBytes(result, offset, valueBytes, 0, valueBytesLength);
-            }
+            // In the writing pass each putPart call returns the offset just past the length field
+            // and the bytes it wrote.
+            offset = putPart(result, offset, keyList.get(i));
+            offset = putPart(result, offset, valueList.get(i));
         }
         return result;
     }
@@ -236,17 +228,41 @@
         for (int i = 0; i < size; i++) {
             int keyLength = Bytes.toInt(bytes, offset, Integer.BYTES);
             offset += Integer.BYTES;
-            // A zero length decodes as null, so an entry whose key or value encoded to no bytes
-            // also comes back as null.
-            K key = keyLength == 0 ? null : (K) keyType.fromTransferBytes(bytes, offset, keyLength);
+            K key = (K) readPart(keyType, bytes, offset, keyLength);
             offset += keyLength;
             int valueLength = Bytes.toInt(bytes, offset, Integer.BYTES);
             offset += Integer.BYTES;
-            V value = valueLength == 0 ? null : (V) valueType.fromTransferBytes(bytes, offset, valueLength);
+            V value = (V) readPart(valueType, bytes, offset, valueLength);
             offset += valueLength;
             result.put(key, value);
         }
         return result;
+    }
+
+    private static byte[] encodePart(LDataType type, Object item) throws IllegalDataException {
+        return (item == null) ? null : type.toTransferBytes(item);
+    }
+
+    private static int partLength(byte[] partBytes) {
+        return (partBytes == null) ? 0 : partBytes.length;
+    }
+
+    private static int putPart(byte[] result, int offset, byte[] partBytes) {
+        int partBytesLength = partLength(partBytes);
+        offset = Bytes.putInt(result, offset, partBytesLength);
+        if (partBytesLength != 0) {
+            offset = Bytes.putBytes(result, offset, partBytes, 0, partBytesLength);
+        }
+        return offset;
+    }
+
+    /**
+     * A zero length decodes as null, so an entry whose key or value encoded to no bytes also
+     * comes back as null.
+     */
+    private static Object readPart(LDataType type, byte[] bytes, int offset, int length)
+            throws IllegalDataException {
+        return (length == 0) ? null : type.fromTransferBytes(bytes, offset, length);
     }
 
     @Override
